A compression job can end without its completion event, or get that event twice. An entity whose picture type is missing or is neither image nor video never gets a result, so `event_compress_completed` never fires and the job is never removed. An empty entity list never completes either. Results arrive from several compressor threads into an unguarded array, so two late callbacks can both see the full count. A second `startCompress` reuses the previous run's entries and completes early with stale data. Each run should complete exactly once, and only with its own results.

Today completion is decided inside `onFileCompressed`. It puts the result into `compressedResults` and fires when `compressedResults.size() == entities.size()`. The method is called from inside both `ProcessCallback` implementations. Those callbacks come back from the image and video compressors, and probably on their own worker threads. Nothing synchronises the put or the size check. `SparseArray` is not thread-safe, so a put can be lost, which leaves the count one short forever. Two callbacks landing together can also both see the final count and both run `reportAll`, both send the completion event and both call `removeJob`. Nothing records that completion has already happened. A duplicate callback for an index that is already stored keeps `size()` at its full value and fires everything a second time.

The scheduling loop has a second gap. It only has branches for `getPictureType().startsWith("image")` and `startsWith("video")`. Take an entity list of image, "audio/mpeg", video. Index 0 and index 2 produce results, index 1 produces nothing, and the size stops at 2 against an expected 3. The completion event never arrives, no `save_local` is sent and the job stays registered. A null picture type is worse. The `startsWith` call throws inside the background callable, which stops the loop, so later entities are never even scheduled.

An empty list has the same problem. `startCompress` only returns early for a null list, and the for loop over zero entities schedules nothing. `onFileCompressed` is therefore never reached, even though `reportAll` is written to cope with an empty list and send an empty `save_local` array.

Restarting is the third gap. The comment in `startCompress` says plainly that `compressedResults` keeps its entries and only `pendingJobs` is cleared. Take a two-entity job that already completed with indexes 0 and 1. When it is started again, the first new callback overwrites index 0, the size is still 2, and completion fires at once. It carries index 1 from the old run and analytics built from stale `setProcessResult` flags. Late callbacks from the old run would also keep writing into the new run.

I want the one purpose of this change to be that every run completes exactly once, with its own results. To get there, each `startCompress` begins a run with a generation number held under a private lock. Starting a run increments the generation, clears a completed flag and replaces `compressedResults` with a fresh `SparseArray`. I replace the array rather than clearing it, because the array handed to `mediaDidReceiveEvent` for a finished run should not be emptied under the receiver later. The public field keeps its name and type, and after a start it points at the current run's array.

The callbacks capture `runGeneration` as a final local. Beside the existing `cancelled` test, they now return early when the generation has moved on. A stale result therefore neither reaches `mediaDidCompleteCompress` nor counts. Storing a result goes through one synchronised step. That step rejects a stale generation or a run that has already completed, and otherwise puts the entry. A separate completion check then takes the lock and tests the same count condition as before. If the count matches, it sets the completed flag and takes a reference to the run's array. The slow work runs after the lock is released: `reportAll`, the completion event and the `getProcessType() != 3` removal. Only one thread can flip the flag, so at most one completion event goes out per run. Order is kept: the analytics go first, and removal happens only inside the callback branch, as before.

I looked at an `AtomicInteger` counter instead of the lock. The contract is about distinct indexes, though, and a counter would count a duplicate callback as progress. Taking one lock around the `SparseArray` keeps the distinct-index meaning and also makes the array safe to touch. I also thought about clearing `compressedResults` in place, and rejected it for the reason above. `cancelled` becomes volatile, because the UI thread writes it while the background loop and the compressor threads read it. Its meaning does not change: it is checked before each entity, and it makes later callbacks drop their results.

For unsupported entities, the loop gets a final else branch. It records a failed result right away. The new file carries `sourceIndex`, `isVideo` false, and an `originalUri` built the same way as the image path. `compressConsuming` is left at its default. The entity's process flag is set to false, and the job callback receives `mediaDidCompleteCompress` with errorCode -1, as for any other failure, before the result is stored. Branch selection moves to two small static checks that treat a null picture type as neither image nor video. This is not a general null guard. It only decides which branch an entity takes, so that a missing type becomes a counted failure and the loop no longer dies.

Those same checks must replace the raw `startsWith("image")` in `reportAll` and `reportStickerUsage`. Otherwise a null-typed entity that now reaches completion would throw inside `reportAll` and block the completion event. The mapping stays the same: anything not starting with "image" is labelled "video". In `save_local`, the unsupported entity therefore shows `process_success` false under that label, and its sticker, magic-effect and process-time logs are tagged `compress_fail`.

After the loop, the background callable calls the completion check once more. For an empty list this is what completes the run: both sizes are 0. `reportAll` sends `save_local` with an empty array, and the completion event carries an empty array. If the run already completed from callbacks that came back synchronously, or if results are still pending, the check does nothing. When `cancelled` stops the loop early, the callable returns before this point. As before, a cancelled run does not complete.

The public `onFileCompressed(int, SSZMediaResultFile)` keeps its signature. It records into whichever run is current and gets the same exactly-once protection. A caller that feeds it directly without starting a run works in generation 0. The difference is that a repeat after completion is now ignored instead of firing again.

There is one edge I am deliberately leaving alone. If a compressor call throws while it is being scheduled, the loop still aborts, as it does now. Wrapping it would mean guessing whether the compressor will still call back later, and that belongs to a different change.

Tests should pin down several things. With entities image, "audio/mpeg", video, completion fires once, after both real results, with three entries, and index 1 holds errorCode -1. With a null picture type, the loop goes on to the next entity. An empty list fires completion and sends `save_local` once. Two callbacks for the final index, including ones on separate threads, produce exactly one completion event and one `removeJob`. A second `startCompress` on a finished job does not complete until both new results arrive. A callback captured from the first run is dropped, and the array the first completion event received still holds its two entries. Setting `cancelled` still prevents completion.

@@ -5,6 +5,11 @@
  * so completion depends on the count and not on the order of arrival. Before the completion event,
  * reportAll logs per-entity analytics through reporter. Setting cancelled stops the loop before
  * the next entity and makes later compressor callbacks drop their results.
+ *
+ * The completion event fires at most once per startCompress run. Each run starts with a fresh
+ * result array, and callbacks left over from an earlier run are dropped. An entity whose picture
+ * type is missing or is neither image nor video gets a failed result at once, and an empty entity
+ * list completes right after scheduling.
  */
 package app.report2;
 
@@ -44,7 +49,10 @@
 
     /**
      * Maps each source index to its result. The capacity of 8 is only initial sizing, and a
-     * repeated index overwrites the old entry without raising size().
+     * repeated index overwrites the old entry without raising size(). Once the run has completed,
+     * further results are ignored. Each startCompress replaces it with a fresh array, so the array
+     * handed to an earlier completion event keeps that run's entries. Access goes through
+     * resultLock.
      */
     public SparseArray<SSZMediaResultFile> compressedResults = new SparseArray<>(8); //保存compress结果列表
 
@@ -68,7 +76,24 @@
     /**
      * 是否已取消
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
+
+    /**
+     * Guards compressedResults, generation and completed, which are touched from the background
+     * loop and from the compressor callbacks.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Raised by every startCompress. Callbacks carry the value of their own run, and anything
+     * from an older run is dropped.
+     */
+    private int generation;
+
+    /**
+     * Set once the completion event of the current run has been sent.
+     */
+    private boolean completed;
     /**
      * Taken from the media library singleton and handed to both compressors.
      */
@@ -98,25 +123,109 @@
      * @param file  压缩结果
      */
     public final void onFileCompressed(int index, final SSZMediaResultFile file) {
-        // Called from both compressor callbacks, for failures as well as successes. Completion
-        // fires when the number of distinct indexes equals entities.size(); with three entities,
-        // the third distinct index triggers it.
-        compressedResults.put(index, file);
-        if (compressedResults.size() == entities.size()) {
-            //所有文件均已处理完成
-            final SSZMediaCallBack callBack = AlbumConfigUtils.getCallback(jobId);
-            // Reports are sent even when no callback is registered, and always before the
-            // completion event.
-            reportAll();
-            if (callBack != null) {
-                callBack.mediaDidReceiveEvent(jobId, "event_compress_completed", compressedResults);
-                // The job leaves the manager unless its process type is 3. Removal happens only
-                // inside this callback branch.
-                if (AlbumConfigUtils.getJobConfig(jobId).getProcessType() != 3) {
-                    SSZMediaManager.getInstance().removeJob(jobId);
-                }
-            }
-        }
+        // Records into the current run. Completion fires once per run, when the number of
+        // distinct indexes equals entities.size(); with three entities, the third distinct index
+        // triggers it, and any later result for that run is ignored.
+        int currentGeneration;
+        synchronized (resultLock) {
+            currentGeneration = generation;
+        }
+        recordResult(currentGeneration, index, file);
+    }
+
+    /**
+     * Starts a new run: raises the generation, clears the completed flag and gives the run a
+     * fresh result array.
+     */
+    private int beginRun() {
+        synchronized (resultLock) {
+            generation++;
+            completed = false;
+            compressedResults = new SparseArray<>(8);
+            return generation;
+        }
+    }
+
+    private boolean isStale(int runGeneration) {
+        synchronized (resultLock) {
+            return runGeneration != generation;
+        }
+    }
+
+    /**
+     * Stores a result of the given run and fires completion if it was the last one missing.
+     * Results of an older run, or of a run that already completed, are dropped.
+     */
+    private void recordResult(int runGeneration, int index, SSZMediaResultFile file) {
+        synchronized (resultLock) {
+            if (runGeneration != generation || completed) {
+                return;
+            }
+            compressedResults.put(index, file);
+        }
+        checkCompletion(runGeneration);
+    }
+
+    /**
+     * Sends the completion event when the run holds a result for every entity. Only the first
+     * caller that sees the full count sends it.
+     */
+    private void checkCompletion(int runGeneration) {
+        final SparseArray<SSZMediaResultFile> results;
+        synchronized (resultLock) {
+            if (runGeneration != generation || completed || entities == null
+                    || compressedResults.size() != entities.size()) {
+                return;
+            }
+            completed = true;
+            results = compressedResults;
+        }
+        //所有文件均已处理完成
+        final SSZMediaCallBack callBack = AlbumConfigUtils.getCallback(jobId);
+        // Reports are sent even when no callback is registered, and always before the
+        // completion event.
+        reportAll();
+        if (callBack != null) {
+            callBack.mediaDidReceiveEvent(jobId, "event_compress_completed", results);
+            // The job leaves the manager unless its process type is 3. Removal happens only
+            // inside this callback branch.
+            if (AlbumConfigUtils.getJobConfig(jobId).getProcessType() != 3) {
+                SSZMediaManager.getInstance().removeJob(jobId);
+            }
+        }
+    }
+
+    /**
+     * Records a failed result for an entity whose picture type is missing or is neither image
+     * nor video, so that it still counts toward completion. No compressor is started for it.
+     */
+    private void recordUnsupported(int runGeneration, int index, MediaEditBottomBarEntity entity) {
+        if (cancelled || isStale(runGeneration)) {
+            return;
+        }
+
+        SSZMediaResultFile file = new SSZMediaResultFile();
+        file.sourceIndex = index;
+        file.isVideo = false;
+        file.originalUri = UriUtils.toUri(entity.getCompressPath());
+        entity.setProcessResult(false);
+
+        SSZMediaCallBack callBack = AlbumConfigUtils.getCallback(jobId);
+        if (callBack != null) {
+            callBack.mediaDidCompleteCompress(jobId, file, -1);
+        }
+
+        recordResult(runGeneration, index, file);
+    }
+
+    private static boolean isImage(MediaEditBottomBarEntity entity) {
+        String type = entity.getPictureType();
+        return type != null && type.startsWith("image");
+    }
+
+    private static boolean isVideo(MediaEditBottomBarEntity entity) {
+        String type = entity.getPictureType();
+        return type != null && type.startsWith("video");
     }
 
     public void startCompress() {
@@ -125,8 +234,9 @@
             return;
         }
 
-        // Only the video task handles are reset here; compressedResults keeps any entries it
-        // already holds.
+        // Each run starts with a fresh result array and its own generation, so results of an
+        // earlier run neither count toward this one nor reach the callback.
+        final int runGeneration = beginRun();
         pendingJobs.clear();
 
         // Bolts runs this loop on a background thread. Compression results come back through
@@ -148,7 +258,7 @@
                     final MediaEditBottomBarEntity entity = entities.get(i);
 
                     //压缩图片
-                    if (entity.getPictureType().startsWith("image")) {
+                    if (isImage(entity)) {
 
                         // The output bounds come from the job config. The loop index i returns as
                         // index in the callback and keys the result.
@@ -156,9 +266,10 @@
                                 AlbumConfigUtils.getWidth(jobId), AlbumConfigUtils.getHeight(jobId), jobId, new ProcessCallback() {
                                     @Override
                                     public void onProcessComplete(int index, String compressedPath, String coverPath) {
-                                        // When cancelled, the result is dropped: no callback is
-                                        // made and no entry is added, so completion does not fire.
-                                        if (cancelled) {
+                                        // When cancelled, or when a newer run has started, the
+                                        // result is dropped: no callback is made and no entry is
+                                        // added, so it does not count toward completion.
+                                        if (cancelled || isStale(runGeneration)) {
                                             return;
                                         }
 
@@ -188,10 +299,10 @@
 
                                         // Failed files are recorded too, so they count toward
                                         // completion.
-                                        onFileCompressed(index, file);
+                                        recordResult(runGeneration, index, file);
                                     }
                                 });
-                    } else if (entity.getPictureType().startsWith("video")) {
+                    } else if (isVideo(entity)) {
                         //压缩视频
                         long startRange = 0;
                         long endRange = 0;
@@ -217,7 +328,9 @@
                                             @Override
                                             public void onProcessComplete(int index, String compressedPath, String coverPath) {
 
-                                                if (cancelled) {
+                                                // Dropped like the image result when cancelled or
+                                                // when a newer run has started.
+                                                if (cancelled || isStale(runGeneration)) {
                                                     return;
                                                 }
 
@@ -282,15 +395,22 @@
                                                     callBack.mediaDidCompleteCompress(jobId, file, errorCode);
                                                 }
 
-                                                onFileCompressed(index, file);
+                                                recordResult(runGeneration, index, file);
                                             }
                                         });
 
                         // The callbacks never read this list.
                         pendingJobs.add(task);
+                    } else {
+                        // No compressor handles this type, so the entity gets a failed result
+                        // right away and still counts toward completion.
+                        recordUnsupported(runGeneration, i, entity);
                     }
                 }
 
+                // Covers an empty list, which never receives a result. It does nothing when the
+                // run has already completed or is still waiting for results.
+                checkCompletion(runGeneration);
                 return null;
             }
         });
@@ -352,7 +472,7 @@
                 stickerIdList.add(stickerObj);
             }
 
-            String mediaType = entity.getPictureType().startsWith("image") ? "photo" : "video";
+            String mediaType = isImage(entity) ? "photo" : "video";
             // Each sticker is sent through two log calls with the same payload and a one-based
             // position.
             reporter.logSticker(jobId, stickerObj, mediaType, status, entity.getPosition() + 1);
@@ -375,7 +495,7 @@
             for (int i = 0; i < entitySize; i++) {
                 MediaEditBottomBarEntity entity = entities.get(i);
                 JsonObject jsonObject = new JsonObject();
-                String mediaType = entity.getPictureType().startsWith("image") ? "photo" : "video";
+                String mediaType = isImage(entity) ? "photo" : "video";
                 if (entity.getMagicEffectEntity() != null) {
                     jsonObject.addProperty("magic_id", entity.getMagicEffectEntity().getUuid());
                 }
